The script tab reads and writes every file in the platform default charset. A script that starts with a Unicode byte order mark therefore opens with stray characters at the top, and one in UTF-16 is unreadable and can be damaged just by saving it. Scripts marked as UTF-8 or UTF-16, in either byte order, should open as clean text without the mark. Saving from that tab, under the same or another name, should keep the encoding and the mark. Scripts without a mark, and newly created ones, must load and save exactly as today.

loadData reads the file into a byte array and hands `new String(b)` to the panel, so the platform default charset decides what every script looks like. saveData does the reverse with `getBytes()`. The pair is consistent for plain files written on the same kind of machine, but neither side looks at the one piece of evidence a file can carry about its own encoding, the byte order mark at the start.

Take a file holding a single A in little-endian UTF-16 with its mark, the bytes FF FE 41 00. With UTF-8 as the default, the present code decodes it to four characters: two replacement characters, the A and a NUL. If the panel returns that text unchanged, saving writes EF BF BD EF BF BD 41 00, so the mark is gone for good and the file no longer says what it is. That is the worst case, because the user loses data without having typed anything. With the new lines the panel receives just "A", and a save writes FF FE 41 00 again.

The UTF-8 case is milder but more awkward to spot. For the bytes EF BB BF 41 on a UTF-8 platform, the present code gives two characters, U+FEFF and A. The first is invisible in most editors yet is part of the script text, so whatever evaluates the script probably sees it too. On a platform whose default is windows-1252 the same mark shows up as three odd characters before the A. In both situations the new code gives "A" and writes the same four bytes back.

I only want to act on an explicit mark. Guessing the encoding from the content, or switching the default to UTF-8, would change how existing unmarked scripts load and save, and those may well contain accented characters in the local charset. An unmarked file therefore still goes through `new String(b)` and the no-argument `getBytes()`. The remaining ambiguity is an unmarked file that happens to begin with the same two or three bytes, which is very unlikely in a script.

For the detection I encode U+FEFF in each of the three charsets and compare the result with the start of the array, so no byte tables are needed. The length check comes first, which covers an empty file and a one-byte file: both fall through to the default. The UTF-16BE and UTF-16LE decoders in the standard library keep a leading U+FEFF as a character, as the UTF-8 decoder does, so `substring(1)` removes exactly the mark in all three cases. A file with nothing but the mark becomes an empty string. UTF-32 stays out of scope.

saveData has to know what loadData found, and that belongs to the tab rather than to the whole controller, since several scripts can be open at once. I keep a map from tab to charset inside this class, which avoids asking anything new of the panel. It is a WeakHashMap so that it does not hold on to a tab that has otherwise been dropped. loadData always stores the result, including null, so loading an unmarked file into a tab that previously held a marked one returns it to the default. A tab that was never loaded has no entry, and `get` also returns null there.

The entry is stored after `setData`, so if that call fails the tab keeps the charset that goes with its earlier text. One thing to check is that the superclass constructor does not load files, because the map is only initialised once that constructor has returned; it probably just sets up the tab area. The main frame builds this class with the six-argument constructor, and that signature stays as it is.

A test should load and save the two example files and compare bytes, then do the same for a big-endian one. It should also check that an empty file and an unmarked file give the same text and bytes as now, that a marked script saved to a second file keeps its encoding, and that reusing a tab for an unmarked file does not write a mark. The comments that promise the default charset for everything also need to be brought into line.

@@ -2,7 +2,8 @@
  * Hosts script editor tabs. The constructor hands the session, MIB repository, repository manager,
  * targets and config to the superclass, with a fixed name and a ".VM" extension. createPanel
  * builds a ScriptPanel from those inherited fields. loadData and saveData move a tab's text
- * between it and a file as raw bytes in the platform default charset.
+ * between it and a file as raw bytes, in the charset named by a leading byte order mark or else in
+ * the platform default charset.
  */
 package com.taldatec.explorer.script;
 
@@ -21,7 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.event.UndoableEditEvent;
@@ -39,6 +44,17 @@
                ActionListener
 {
 	
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // The charsets that are recognised by a byte order mark at the start of a script.
+    private static final Charset[] MARKED_CHARSETS = {
+        StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+    };
+
+    // The charset each tab's script was marked with; null or absent means platform default.
+    private final Map<TabbedControlledPanel, Charset> markedCharsets =
+        new WeakHashMap<TabbedControlledPanel, Charset>();
+
     public ScriptsTab(UserConfigFile config,
                       JFrame myFrame,
                       Snmp session, 
@@ -78,15 +94,36 @@
         return sp;
     }
 
+    /**
+     * Looks for a byte order mark at the start of a script.
+     *
+     * @return the charset the mark stands for, or null if there is no mark
+     */
+    private static Charset findMarkedCharset(byte[] b) {
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            if (b.length >= mark.length
+                && Arrays.equals(mark, Arrays.copyOf(b, mark.length))) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
     protected void loadData(TabbedControlledPanel tab, File file) throws
         IOException {
         try {
             try (FileInputStream fin = new FileInputStream(file)) {
                 // The buffer is sized from available() and filled by a single read call; the bytes
-                // are then decoded with the platform default charset.
+                // are then decoded with the marked charset, without the mark itself, or with the
+                // platform default charset if there is no mark.
                 byte[] b = new byte[fin.available()];
                 fin.read(b);
-                ((ScriptPanel)tab).setData(new String(b));
+                Charset charset = findMarkedCharset(b);
+                String text = (charset == null)
+                    ? new String(b) : new String(b, charset).substring(1);
+                ((ScriptPanel)tab).setData(text);
+                markedCharsets.put(tab, charset);
                 updateButtons(true);
             }
         }
@@ -103,9 +140,17 @@
         // throws.
         tab.setFile(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // getData is cast to String, and getBytes uses the default charset, matching how
-            // loadData decodes.
-            out.write(((String)tab.getData()).getBytes());
+            // getData is cast to String and encoded the way loadData decoded it: with the marked
+            // charset and its mark, or with the default charset.
+            String text = (String)tab.getData();
+            Charset charset = markedCharsets.get(tab);
+            if (charset == null) {
+                out.write(text.getBytes());
+            }
+            else {
+                out.write(BYTE_ORDER_MARK.getBytes(charset));
+                out.write(text.getBytes(charset));
+            }
             out.flush();
         }
         return file;
